An accessor for preset colour transforms is set up with a bare integer code, and nothing on it says whether it reads an existing element or inserts a new one. Code holding a read accessor also cannot get the matching insert, or the reverse, without repeating the irregular numbering. Let an accessor answer both questions itself, with existing codes behaving as they do now.

The meaning of a code is spelled out only in the header comment and in the switch that acts on it. The comment shows why that is awkward to use from outside: one stretch pairs an even read with the next odd code, codes 9 to 16 pair an odd read with the next even code, and blueOff is split between 8 and 17. Anyone who wants to know whether an accessor will create an element, or who has the read and needs the insert, has to copy those rules. No single parity test covers them.

I want the class that owns the numbering to answer, so I am giving it two small methods. isInsert lists the read codes and treats everything else as an insert, which matches the default branch, where every unlisted code inserts a satMod. counterpart returns a new accessor on the same target with the other code of the pair. Renumbering so that the pairs become regular would look tidier, but codes are passed in as plain integers, so it would silently change what existing callers get. An enum has a similar cost at the constructor. Purely additive methods leave apply's results alone.

Code 8 shows the trap. The obvious guess for its insert is the next code, 9, but 9 falls in the range where odd codes are reads, so that guess yields another read of a different kind. With counterpart, 8 gives 17 and 17 gives 8. Code 16 shows the shifted parity: a rule of even means read would call it a read, while isInsert returns true for it and counterpart gives 15. Code 24 is the satMod read, and its counterpart is 25, which reaches the default branch and inserts a satMod.

Unlisted codes need their own rule, because stepping down by one from them is wrong. Code -3 inserts a satMod today, so its counterpart has to be 24, not -4, and the same holds for 30. That makes the round trip uneven for such codes: -3 goes to 24, and 24 goes to 25 and not back to -3. I accept this, since 25 and -3 do the same thing in apply; only the stored number differs. The range check also catches 25 itself, which lands on 24 as it should.

Neither method touches the underlying colour: counterpart only constructs an accessor, and an element appears only when apply runs on an insert. The header comment should mention both methods, since that is where a reader learns the numbering. A test should walk codes 0 to 25 and check that counterpart applied twice returns the starting code, that isInsert differs between the two halves, and that the target is the same object. It should pin 8 with 17 explicitly, and check that a negative code and one above 25 both lead to 24.

@@ -4,7 +4,8 @@
  * even read with an insert on the next odd code. Codes 9 to 16 pair an odd read with an insert on
  * the next even code. blueOff is split: code 8 reads it and code 17 inserts it. Every read returns
  * the existing element of that kind at the index, and every insert creates one there and returns
- * it. These codes are unrelated to the counter and remover numbering.
+ * it. These codes are unrelated to the counter and remover numbering. isInsert tells which half of
+ * a pair an accessor is, and counterpart gives the other half on the same target.
  */
 package app.drawing;
 
@@ -88,4 +89,34 @@
                 return target.insertNewSatMod(i.intValue());
         }
     }
+
+    // True when apply creates an element, false when it only reads an existing one.
+    public boolean isInsert() {
+        switch (operation) {
+            case 0: case 2: case 4: case 6: case 8:
+            case 9: case 11: case 13: case 15:
+            case 18: case 20: case 22: case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Returns the insert for a read, or the read for an insert, of the same kind of element.
+    public PresetColorModifierAccessor counterpart() {
+        int code;
+        if (operation == 8) {
+            code = 17;
+        } else if (operation == 17) {
+            code = 8;
+        } else if (!isInsert()) {
+            code = operation + 1;
+        } else if (operation < 0 || operation > 24) {
+            // Every unlisted code inserts a satMod, so they all share one read.
+            code = 24;
+        } else {
+            code = operation - 1;
+        }
+        return new PresetColorModifierAccessor(target, code);
+    }
 }
